The ride history rows always show the trip time on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen 24-hour time. Rows should follow the device's 12/24-hour setting, so the time looks like the rest of the phone. A change to that setting should show up the next time a row is bound, without reopening the screen.

The adapter builds its formatters once, in the constructor. The time formatter uses the fixed pattern "hh:mm a", and populate prints every row's time with it after turning the UTC instant into the default zone. Nothing looks at the device's clock preference, so a user who set 24-hour time still sees "02:05 PM". The date pattern "MM dd yyyy" is a separate matter, and I leave it alone.

I will keep the existing 12-hour formatter and add a second one with the pattern "HH:mm", built in the constructor next to it. A small private method then picks between them with android.text.format.DateFormat.is24HourFormat, and populate uses whatever it returns in place of mTimeFormat. The call needs an import; the android DateFormat name does not clash with joda's DateTimeFormat, which the file already imports. I decide per bind rather than once in the constructor. RidesFragment creates a new adapter only when the list does not already hold a RidesAdapter, so the adapter probably lives as long as the list. If the setting were read once, a change made in system settings while the screen is open would not appear until the list is rebuilt. Reading it on each bind costs very little.

I considered a joda locale-based style formatter such as a short time style. It follows the locale's habit and not the user's explicit 12/24 toggle, which is what Android exposes and what users expect to be honoured. Building the pattern string on each bind would also work, but keeping two prebuilt immutable formatters matches how the file already treats its formatters as fields.

Take a trip at 14:05 local time. Today it shows "02:05 PM". With the change it shows "14:05" when the device uses 24-hour time and still "02:05 PM" otherwise. A trip at 00:30 shows "12:30 AM" today, and "00:30" on a 24-hour device with the new lines. The date text is unchanged in both cases. mActivity is the context passed to is24HourFormat; the adapter already relies on it for the confirmation dialog and the fragment manager. The constructor comment that describes the time as a fixed 12-hour clock has to be corrected to mention the 24-hour case.

A test should fix a known instant and default zone, bind a row under each setting, and check that the time text is "HH:mm" in one case and "hh:mm a" in the other. It should also check that the date text and the button tags stay the same in both cases. Both formatters use the default locale, as before, so the AM/PM marker text depends on locale the same way it does today.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private final FragmentActivity mActivity;
     private final DateTimeFormatter mDateFormat;
     private final DateTimeFormatter mTimeFormat;
+    private final DateTimeFormatter mTime24Format;
     private final SettingsResponse mSettings;
 
     RidesAdapter(FragmentActivity activity, OrderedRealmCollection<Trip> trips) {
@@ -52,13 +54,25 @@
 
         mActivity = activity;
 
-        // The date prints month, day and year separated by spaces; the time prints a 12-hour clock
-        // with an AM/PM marker.
+        // The date prints month, day and year separated by spaces. The time prints a 12-hour
+        // clock with an AM/PM marker, or a 24-hour clock when the device is set to use one.
         mDateFormat = DateTimeFormat.forPattern("MM dd yyyy");
         mTimeFormat = DateTimeFormat.forPattern("hh:mm a");
+        mTime24Format = DateTimeFormat.forPattern("HH:mm");
 
         // Settings are read once here, so every row's thumbnail URL uses this value.
         mSettings = UserService.getInstance().getSettings();
+    }
+
+    /**
+     * Picks the time formatter matching the device's 12/24-hour setting. The setting is read on
+     * every call, so a change made while the list is open shows on the next bind.
+     */
+    private DateTimeFormatter getTimeFormat() {
+        if (DateFormat.is24HourFormat(mActivity)) {
+            return mTime24Format;
+        }
+        return mTimeFormat;
     }
 
     @Override
@@ -148,7 +162,7 @@
             // local values.
             DateTime date = DateTimeHelper.fromMillisUtc(createdAt).toDateTime(DateTimeZone.getDefault());
             mTvDate.setText(mDateFormat.print(date));
-            mTvTime.setText(mTimeFormat.print(date));
+            mTvTime.setText(getTimeFormat().print(date));
 
             String imageUrl = PlexussUtils.getVehicleThumbnailUrlById(trip.getVehicleTypeId(), mSettings);
             // A null or empty URL goes to the else branch.
